Each game-list test in this class starts with the same four steps: switch the network on, reach the home screen, tap a home button and wait for the list screen it opens. The sequence appears once per list test and again in the shared retry helper. If the way home lists are opened changes, every copy has to be updated in step. There should be one shared way to open a list screen from home, and all tests should keep their current checks.

Three places open a list screen by hand. The first-published test, the new-games test and `failedPageIsAskedAgain` each call `Launch.network(true)` and `Screens.home(Launch.toMain())`, then call `performClick()` on a home button, then call `Launch.next(home, ...)` for the expected activity class. Only the button id and the activity class differ: `R.id.iv_first` with `FirstPublishActivity`, `R.id.bt_showmore` with `MoreNewGameActivity`, or whatever the retry helper is given. The local `home` is used for nothing else in any of them. This is plain copy-and-paste setup, and it hides the part that matters in each test: which button opens which screen.

I plan to add a small static generic method that takes the button id and a `Class<T extends Activity>` and returns the `T` from `Launch.next`. The first two tests already assign `Launch.next(home, FirstPublishActivity.class)` and `Launch.next(home, MoreNewGameActivity.class)` straight to typed locals, so `Launch.next` is probably generic over the class it is given. A generic helper therefore lets those tests keep their typed `screen` locals without a cast. The retry helper passes a `Class<? extends Activity>`, and Java infers the captured type for that call. Assigning the result to `Activity` works as it does now.

I thought about going further and folding `rows(screen, 10)` into the same helper. I decided against it, because that call is an assertion with its own message, and keeping it visible in each test shows where the first-page check happens. The "pull, recount, read page" tail is also similar across tests, but the counts and the checks between the steps differ. Merging it would blur what each test asserts, so I am leaving it alone. The new method opens the screen and does nothing else.

The order of calls inside the helper stays exactly as it is today: network first, then `toMain`, then the click, then waiting for the next activity. Since `Launch.next` is handed the same `home` instance that was clicked, timing does not change. For example, `open(R.id.iv_first, FirstPublishActivity.class)` switches the network on, lands on home, taps the first-published banner and returns the `FirstPublishActivity` that `Launch.next` found, the same object the four inline lines produced. `open(R.id.bt_showmore, MoreNewGameActivity.class)` does the same for the new-games screen. The `HomeActivity` import is still needed, now inside the helper. The javadoc of `failedPageIsAskedAgain` still holds, because that method still opens the list and makes page 2 fail once.

No assertion moves or loosens. The row counts, badge checks, download queueing, item click, and the page-2 check against request numbers 151 and 150 all remain as they are. The four tests still exercise the same paths, so the real check is that they keep passing with identical expectations. If opening a list screen from home ever gains another step, such as dismissing a dialog, it now goes in one place.

@@ -71,10 +71,7 @@
 
 	@Test
 	public void firstPublishedGamesPageBadgeAndDownload() {
-		Launch.network(true);
-		HomeActivity home = Screens.home(Launch.toMain());
-		home.findViewById(R.id.iv_first).performClick();
-		FirstPublishActivity screen = Launch.next(home, FirstPublishActivity.class);
+		FirstPublishActivity screen = open(R.id.iv_first, FirstPublishActivity.class);
 		MarketServer server = market.server();
 		// The fixture's ordered first-published game ids; row n is expected to show game ids[n].
 		List<Object> ids = server.data().getJSONObject("home").getJSONArray("firstpublish");
@@ -114,10 +111,7 @@
 
 	@Test
 	public void newGamesNewestFirstPaged() {
-		Launch.network(true);
-		HomeActivity home = Screens.home(Launch.toMain());
-		home.findViewById(R.id.bt_showmore).performClick();
-		MoreNewGameActivity screen = Launch.next(home, MoreNewGameActivity.class);
+		MoreNewGameActivity screen = open(R.id.bt_showmore, MoreNewGameActivity.class);
 		MarketServer server = market.server();
 		ListView list = rows(screen, 10);
 		// Newest first: game 33 is expected in row 0, and game 21 in row 2.
@@ -149,12 +143,17 @@
 		failedPageIsAskedAgain(R.id.bt_showmore, MoreNewGameActivity.class, "150", 20);
 	}
 
-	/** Opens the list behind this home button and lets its page 2 fail once. */
-	private void failedPageIsAskedAgain(int button, Class<? extends Activity> screenClass, String no, int rowsAfter) {
+	/** With the network on, taps this home button and returns the list screen it opens. */
+	private static <T extends Activity> T open(int button, Class<T> screenClass) {
 		Launch.network(true);
 		HomeActivity home = Screens.home(Launch.toMain());
 		home.findViewById(button).performClick();
-		Activity screen = Launch.next(home, screenClass);
+		return Launch.next(home, screenClass);
+	}
+
+	/** Opens the list behind this home button and lets its page 2 fail once. */
+	private void failedPageIsAskedAgain(int button, Class<? extends Activity> screenClass, String no, int rowsAfter) {
+		Activity screen = open(button, screenClass);
 		MarketServer server = market.server();
 		ListView list = rows(screen, 10);
 		// failedPull makes the page-2 pull for this request number fail.
